A reply that the server marks as failed can reach the listener as a success. This happens when a "FAIL" reply has an "error" object without a usable code, and when a request object that has already handled an "OK" reply receives a failure that carries no code. Each reply should be judged only on its own content. A failure without a usable non-zero code should be reported with -1, no message from an earlier reply should linger, and an "OK" reply whose body cannot be parsed should not stay recorded as successful.

The outcome of a reply lives in two instance fields, responseCode and responseMessage. parserTask writes them and finishTask later uses the code to decide between success and failure. The comment on responseCode states the intent: it starts at -1, so a reply counts as a failure unless an "OK" result sets it to SUCCESS_OPERATION. That promise is sound only if no other path can leave the field at 0, and at present two other paths can.

The first path is the "FAIL" branch. When the nested "error" object exists, the code is read with obj.optInt(keyCode), and the one-argument optInt returns 0 when the key is missing or the value cannot be read as a number. SUCCESS_OPERATION is also 0. A reply that says outright that it failed, but omits a code, therefore writes the success value into responseCode, and the null returned from that branch then goes on as if it were a successful body.

Take {"result":"FAIL","error":{"message":"room closed"}} on a fresh request. Under the present lines responseCode goes from -1 to 0 and responseMessage becomes "room closed", so the failure text is recorded next to a success code. With the new lines the code stays at -1 and the message is still "room closed", so the failure path is taken with the right text. A reply with "code":403 gives 403 both before and after.

The second path is state left over from an earlier reply. parserTask does not set the fields back before it starts, and several branches rely on whatever the code already holds: "FAIL" without an "error" object reads only "error_msg", "error" reads only the error message, and an unknown or missing result sets neither field. All of them assume the initial -1 is still there, which is guaranteed only for the first reply that the object parses.

Suppose one object parses {"result":"OK"} and then {"result":"error","errorMsg":"expired"}. The first leaves responseCode at 0. Today the second changes only the message, so it ends as code 0 with "expired", which is a success by the field's own rule. With the fields cleared first, the second ends as -1 with "expired". The opposite order leaks too: an "OK" after a failure keeps the old failure text in responseMessage, and clearing leaves it empty.

I clear both fields at the very top of parserTask, ahead of the JSONObject constructor. The position matters, because a non-JSON body throws there. If the clearing came after it, a malformed second reply would leave the previous success in place. Clearing when the result is consumed would be the alternative, but then correctness would depend on finishTask always running after each parse, and I would rather have the parser guarantee its own starting point.

For the failure code, passing -1 as the fallback to optInt covers a missing, null or non-numeric value, but not an explicit 0. A "FAIL" with "code":0 contradicts itself, and the result field is the clearer signal, since every branch here is chosen by it. So a small helper maps both cases to FAILED_OPERATION and lets every other number through. Negative codes and numeric strings such as "403" are read as optInt reads them now.

I considered leaving the parser alone and having finishTask inspect the result as well. That would need another field to carry the result, and the listener's code hook would still be handed a 0 for a failure. Correcting the code where it is recorded gives every later reader the same answer. FAILED_OPERATION is a private constant with the existing initial value, so the inherited fields and SUCCESS_OPERATION keep their names and types.

The "OK" branch has a related gap. It records success before the listener parses the body, so an exception from onParserBody leaves the object marked successful with nothing parsed. What the surrounding request machinery does with that exception still has to be checked, but the recorded state is wrong either way. I catch the exception, set the code back to FAILED_OPERATION and rethrow the same exception, so whoever handles it today still receives it.

Moving the success assignment after the parse looks simpler, but I avoid it. The message and URL requests extend this class and implement the listener themselves, so their onParserBody can reach the inherited responseCode. They may read it as 0 while parsing, or set their own value there, and a late assignment would break the first and overwrite the second. Keeping the assignment first and undoing it only on an exception leaves a normal parse as it is.

To keep that try block readable, the choice of body moves into its own helper with the same conditions. A "data" object is passed by itself; a missing or null "data", or one that is not an object, such as an array, still means the whole reply is passed. Replies with an unknown or missing result also still go to onParserBody whole, and they no longer inherit a success from an earlier reply. The comments that speak of a prior value have to change, since that value is now always -1.

Tests should pin a "FAIL" reply whose error object has no code, one with code 0, one with text as its code, and one with 403, expecting -1 for the first three and 403 for the last. They should also run an "OK" reply followed by each kind of failure without a code on one object, an "OK" after a failure to check the empty message, and a malformed body after an "OK". A listener that throws should leave -1 behind while its own exception still comes out of parserTask.

@@ -79,58 +79,90 @@
 
     public final int SUCCESS_OPERATION = 0;
 
+    /**
+     * Recorded for a reply that did not succeed and has no usable code of its own.
+     */
+    private static final int FAILED_OPERATION = -1;
+
     private String keyCode = "code";
     private String keyMessage = "message";
     private String keyErrorMsg = "errorMsg";
     private String keyData = "data";
 
     /**
-     * Starts at -1, so finishTask treats the reply as a failure unless an "OK" result sets it to
-     * SUCCESS_OPERATION.
+     * Set back to FAILED_OPERATION before each reply is parsed, so finishTask treats the reply as a
+     * failure unless an "OK" result in that same reply sets it to SUCCESS_OPERATION.
      */
-    protected int responseCode = -1;
+    protected int responseCode = FAILED_OPERATION;
     protected String responseMessage = "";
 
     @Override
     public Object parserTask(String responseString) throws Exception {
+        // Clear what an earlier reply left behind, so that each reply is judged on its own content.
+        // This comes first because the JSON parsing below can already throw.
+        responseCode = FAILED_OPERATION;
+        responseMessage = "";
         // A non-JSON body throws here, and the exception propagates to the caller of parserTask.
         JSONObject object = new JSONObject(responseString);
         String result = object.optString("result");
         // On "FAIL", code and message come from the nested "error" object; without one only
-        // "error_msg" is read and responseCode keeps its value.
+        // "error_msg" is read and responseCode stays at FAILED_OPERATION.
         if (result != null && result.equals("FAIL")) {
             JSONObject obj=object.optJSONObject("error");
             if(obj!=null){
-                responseCode = obj.optInt(keyCode);
+                responseCode = parserFailCode(obj);
                 responseMessage = obj.optString(keyMessage);
             }else {
                 responseMessage = object.optString("error_msg");
             }
             return null;
         }
-        // On "error", only the message is taken from "errorMsg", so responseCode stays at its
-        // prior value (initially -1).
+        // On "error", only the message is taken from "errorMsg", so responseCode stays at
+        // FAILED_OPERATION.
         if (result != null && result.equals("error")) {
             responseMessage=object.optString(keyErrorMsg);
             return null;
         }
         if (result != null && result.equals("OK")) {
+            // Set before the body is parsed, because onParserBody may read or replace the code.
             responseCode = SUCCESS_OPERATION;
-            // isNull is true both for a missing key and for a JSON null; a "data" value that is
-            // not an object, such as an array, also falls through to passing the whole reply.
-            if(!object.isNull(keyData)) {
-                if (object.optJSONObject(keyData) != null) {
-                    return requestListener.onParserBody(object.getJSONObject(keyData));
-                }else{
-                    return requestListener.onParserBody(object);
-                }
-            }else{
-                //无data字段的才传object
-                return requestListener.onParserBody(object);
+            try {
+                return parserOkBody(object);
+            } catch (Exception e) {
+                // A body that cannot be parsed must not stay recorded as a success.
+                responseCode = FAILED_OPERATION;
+                throw e;
             }
         }
         // Any other or missing result still parses the whole reply, but responseCode is not set to
         // success, so finishTask takes the failure path unless onHandleCode intercepts.
+        return requestListener.onParserBody(object);
+    }
+
+    /**
+     * Reads the code of a "FAIL" reply from its "error" object. A code that is missing, not a
+     * number or equal to SUCCESS_OPERATION becomes FAILED_OPERATION, because the failure would
+     * otherwise be reported as a success.
+     */
+    private int parserFailCode(JSONObject error) {
+        int code = error.optInt(keyCode, FAILED_OPERATION);
+        if (code == SUCCESS_OPERATION) {
+            return FAILED_OPERATION;
+        }
+        return code;
+    }
+
+    /**
+     * Passes the body of an "OK" reply to the listener: the "data" object if there is one,
+     * otherwise the whole reply.
+     */
+    private Object parserOkBody(JSONObject object) throws Exception {
+        // isNull is true both for a missing key and for a JSON null; a "data" value that is
+        // not an object, such as an array, also falls through to passing the whole reply.
+        if (!object.isNull(keyData) && object.optJSONObject(keyData) != null) {
+            return requestListener.onParserBody(object.getJSONObject(keyData));
+        }
+        //无data字段的才传object
         return requestListener.onParserBody(object);
     }
 
